The settings agent has no usable extension point. The constructor is protected so that subclasses can change how settings are fetched, but getInstance always builds the plain agent, and nothing outside the class can change the factory it uses. A subclass also has to copy the whole list of default values just to change one or two of them. Callers need a supported way to make getInstance return their own agent, and to go back to the default. Subclasses need a way to adjust a few fields while keeping every other default intact.

Today getInstance returns FACTORY.build(), and FACTORY is a private static field set to AppSettingAgent::new. The Builder interface is public and the constructor is protected with a comment inviting subclasses to override fetchSetting. The two halves never meet. No code path lets a subclass become what getInstance hands out. Callers throughout the app go through that static method: bootstrap fetches the settings, and the WeChat and DingTalk agents, a settings screen and a view entity read them. So a subclass nobody can install has no effect on any of them. The factory indirection exists, but it is sealed.

The second gap is inside fetchSetting. It builds one AppSetting inside a Single.fromCallable lambda and assigns about forty fields one after another. A subclass that wants, say, showTaskRating set to true has only one option: override fetchSetting and repeat every other assignment. Those copies drift as soon as a field is added here.

For the factory, I want a public static setter that replaces the builder. I also want a way back to the default, which tests and alternate builds will need. I keep the default builder in a final field so both restore paths point at the same constant. I make the active field volatile, because bootstrap subscribes on whatever thread the Rx chain uses and screens call getInstance from the main thread. A replacement made during startup should be seen everywhere without further locking. Passing null to the setter restores the default instead of storing a null that would only fail later inside getInstance. The explicit reset method covers callers who want to say so plainly. Agents already returned keep working unchanged, since getInstance builds a fresh agent each call and the Builder is consulted only at that moment.

I considered a different route: lift the whole body of the lambda into a protected method that returns the default AppSetting. Subclasses could then call super and modify the result. That is cleaner in principle. But it moves every assignment out of the lambda and changes the indentation of all forty lines for no gain in behaviour. A protected hook does the same job with a small footprint. fetchSetting calls it right after the last default is assigned and before the setting is returned from the callable. The base hook is empty, so the plain agent emits exactly what it emits today. A subclass overrides only the hook and touches only the fields it cares about. Subclasses that still want to replace fetchSetting entirely can, as before.

Two comments become false or incomplete and need mending. The comment on the constructor should mention the hook and say how a subclass gets installed. The comment inside fetchSetting currently says each fetch overwrites the cache with the same values. That stays true only while the hook is deterministic, so the comment should say so. The comment on the factory field should explain why the field is volatile and that it can be replaced.

An example with the default factory: getInstance returns an AppSettingAgent, and its fetch emits language 7, showTaskRating false and an empty newOrganizationUserIds list. That is identical before and after, because the base hook does nothing. Now take a subclass whose hook sets showTaskRating to true, installed through the setter with its constructor reference. Under the present lines this cannot be done at all. getInstance would still return the plain agent with showTaskRating false. Under the new lines, every later getInstance call returns the subclass. Its fetch emits showTaskRating true, while language stays 7 and every other field keeps its default. After calling the reset method, or the setter with null, getInstance returns the plain agent again.

Edge cases are few. If a hook throws, the exception is raised inside the fromCallable lambda, so it reaches subscribers as an error signal, not as a crash on the calling thread. That matches how any failure in building the setting already surfaces. The hook receives the very instance that is returned, so it can also replace the newOrganizationUserIds list. The comment promising readers an empty list rather than null describes the default, and a subclass that breaks that promise is responsible for it. I change nothing about getInstance's signature or return type. getSetting and fetchSettingCompletable are untouched and probably live in AbsAppSettingAgent, so every existing caller compiles and sees the same values.

A test should pin down several things. A custom builder installed through the setter is what getInstance uses. Both the null argument and the reset method bring back an AppSettingAgent. A subclass hook's change shows up in the emitted setting while an untouched field, such as language, keeps its default. The plain agent's emitted setting is unchanged field for field. Any test that installs a factory should reset it afterwards, because the factory is static and would otherwise leak into other tests.

@@ -9,9 +9,11 @@
 public class AppSettingAgent extends AbsAppSettingAgent {
     /**
      * getInstance builds a new agent through this factory on every call. Instances share state
-     * only through preferences.
+     * only through preferences. It can be replaced with setFactory; it is volatile so that a
+     * replacement made on one thread is seen by getInstance on every other thread.
      */
-    private static Builder FACTORY = AppSettingAgent::new;
+    private static final Builder DEFAULT_FACTORY = AppSettingAgent::new;
+    private static volatile Builder FACTORY = DEFAULT_FACTORY;
 
     public interface Builder {
         AbsAppSettingAgent build();
@@ -22,15 +24,33 @@
     }
 
     /**
-     * Protected so subclasses can override fetchSetting.
+     * Installs the factory that getInstance uses from now on, for example one that builds a
+     * subclass with its own fetchSetting or customizeSetting. Passing null restores the default
+     * factory. Agents already handed out are not affected.
+     */
+    public static void setFactory(Builder builder) {
+        FACTORY = builder != null ? builder : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Restores the factory that builds a plain AppSettingAgent.
+     */
+    public static void resetFactory() {
+        FACTORY = DEFAULT_FACTORY;
+    }
+
+    /**
+     * Protected so subclasses can override fetchSetting or customizeSetting; install such a
+     * subclass with setFactory.
      */
     protected AppSettingAgent() {
     }
 
     @Override
     protected Single<AppSetting> fetchSetting() {
-        // Built locally with fixed values and no network call, so each fetch overwrites the cached
-        // setting with the same values.
+        // Built locally with fixed values, passed through customizeSetting, and no network call, so
+        // each fetch overwrites the cached setting with the same values as long as customizeSetting
+        // is deterministic.
         return Single.fromCallable(() -> {
             AppSetting setting = new AppSetting();
             setting.disableFileExport = false;
@@ -74,7 +94,16 @@
             setting.showTaskRating = false;
             setting.language = 7;
             setting.signupTemplateProjects = true;
+            customizeSetting(setting);
             return setting;
         });
     }
+
+    /**
+     * Called by fetchSetting after every default value is set and before the setting is emitted.
+     * Subclasses override it to change a few fields without repeating the full list. The default
+     * leaves the setting unchanged.
+     */
+    protected void customizeSetting(AppSetting setting) {
+    }
 }
